The padding that RotatedDrawable reports does not always match the drawable it wraps. When the inner left padding is larger than the right, or the top larger than the bottom, the two values come out swapped, even with no rotation at all. A drawable without padding is also reported as having some, so a view using the wrapper as its background can lose its own padding. Each inner edge should keep its exact value, sign included, on the side it faces after the turn, and the wrapper should say it has padding only when the inner drawable does.

updatePadding reads the inner padding into the padding field, copies it into a RectF and maps that through a rotation matrix, then takes absolute values. So four independent edge widths are handled as if they were the corners of a rectangle. That is the cause of the swap: mapRect yields the bounds of the mapped corners, so its left is never greater than its right and its top never greater than its bottom. Padding has no such ordering.

Take an inner padding of left 20, top 4, right 8, bottom 6 at 90 degrees. The corners (20, 4) and (8, 6) map to (-4, 20) and (-6, 8), whose bounds are left -6, top 8, right -4, bottom 20. After Math.abs the result is 6, 8, 4, 20. A clockwise quarter turn carries the inner left edge to the top and the inner right edge to the bottom, so the right answer is left 6, top 20, right 4, bottom 8. Top and bottom are exchanged, and content laid out with that padding shifts by 12 pixels.

The same input fails at 0 degrees, where the mapping ought to do nothing: the bounds of the corners give left 8 and right 20. The comment saying the inner padding stays as it is at 0 degrees therefore holds only when left is not greater than right and top is not greater than bottom. With left 8, top 4, right 20, bottom 6 the present arithmetic is correct, 6, 8, 4, 20 at 90 degrees, which explains how the fault can go unnoticed. It also shows that two different inner paddings collapse into one result, so nothing done after mapRect can recover the lost order.

Sorting the corners differently or patching the result would keep the wrong model. A turn by a multiple of 90 degrees is just a reassignment of edges, so I switch on rotation and write that down. At 90 degrees the new left, top, right, bottom are the old bottom, left, top, right; at 180 they are right, bottom, left, top; at 270 they are top, right, bottom, left. For 20, 4, 8, 6 this gives 6, 20, 4, 8, then 8, 6, 20, 4, then 4, 8, 6, 20. At ANGLE_0 the values are left alone. The four values go into locals first, because padding is both source and target.

The second fault is in getPadding, which returns true unconditionally. The platform uses that answer to tell "no padding" from "padding of zero": a view that receives a background takes over its padding only when the method returns true. Wrapping a plain colour drawable therefore claims padding of 0 on every side, and the view's own padding is overwritten with zeros. The inner drawable already gives the right answer when updatePadding asks it, but the result is dropped. I keep it in a boolean field and return that.

I prefer storing the answer to asking the inner drawable again in getPadding. The values come from the last updatePadding call, and the flag should describe those same values. Returning whether any value is non-zero would be another option, but it would override an inner drawable that deliberately reports zero padding as real. The values are still copied into the caller's Rect in either case.

Dropping Math.abs has one visible effect: a negative inner padding now keeps its sign. The absolute values were there to undo the negative coordinates the rotation produces, and with no matrix involved they would only distort what the inner drawable says. Paddings that came out right before, non-negative and with left no greater than right and top no greater than bottom, give the same numbers as now.

Tests should use four distinct values with left greater than right and top greater than bottom, and check all four rotations, calling updatePadding after each change of rotation. One more case should wrap a drawable without padding and expect false with zeros, and another should wrap one with padding and expect true.

@@ -2,8 +2,9 @@
  * Wraps another drawable and draws it turned by a multiple of 90 degrees. onBoundsChange rotates
  * the outer bounds backwards to find the inner drawable's size, swapping width and height for
  * quarter turns, and draw rotates the canvas forward and shifts it so the inner drawable lands
- * back on the outer area. Padding is the inner padding turned the same way. rotation is read on
- * each call, so after changing it the bounds must be set again and updatePadding called.
+ * back on the outer area. Padding is the inner padding with each edge moved to the side it faces
+ * after the turn, and it is reported as present only if the inner drawable has one. rotation is
+ * read on each call, so after changing it the bounds must be set again and updatePadding called.
  */
 package ru.pelraro.woof.widget;
 
@@ -34,6 +35,8 @@
     private final RectF sourceBounds = new RectF();
     private final Rect padding = new Rect();
     private final Drawable drawable;
+    // What the inner drawable answered when updatePadding last asked for its padding.
+    private boolean hasPadding;
 
     public Rotation rotation = Rotation.ANGLE_0;
 
@@ -71,7 +74,7 @@
     @Override
     public final boolean getPadding(Rect padding) {
         padding.set(this.padding);
-        return true;
+        return hasPadding;
     }
 
     @Override
@@ -90,22 +93,28 @@
     }
 
     public final void updatePadding() {
-        drawable.getPadding(padding);
-        RectF rectF = new RectF(padding);
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.reset();
-        rotationMatrix.setRotate(rotation.degrees);
-        // The padding Rect is treated as a rectangle whose corners are rotated, then absolute
-        // values are taken; at 0 degrees, as in the constructor, it stays the inner padding.
-        rotationMatrix.mapRect(rectF);
-        padding.left = (int) rectF.left;
-        padding.right = (int) rectF.right;
-        padding.top = (int) rectF.top;
-        padding.bottom = (int) rectF.bottom;
-        padding.left = Math.abs(padding.left);
-        padding.right = Math.abs(padding.right);
-        padding.top = Math.abs(padding.top);
-        padding.bottom = Math.abs(padding.bottom);
+        hasPadding = drawable.getPadding(padding);
+        final int left = padding.left;
+        final int top = padding.top;
+        final int right = padding.right;
+        final int bottom = padding.bottom;
+        // Padding is four separate widths, not a rectangle: left may well be larger than right.
+        // So the edges are reassigned one by one; at 90 degrees the inner left edge becomes the
+        // top one, the inner top edge the right one, and so on.
+        switch (rotation) {
+            case CLOCKWISE_90:
+                padding.set(bottom, left, top, right);
+                break;
+            case ANGLE_180:
+                padding.set(right, bottom, left, top);
+                break;
+            case CLOCKWISE_270:
+                padding.set(top, right, bottom, left);
+                break;
+            default:
+                // ANGLE_0: the inner padding is already right.
+                break;
+        }
     }
 
     public static RotatedDrawable wrap(Drawable drawable) {
